The direct message test can hang forever instead of failing. When a call such as sending a message or leaving never finishes, the test keeps waiting with no limit, and reading participants or messages blocks the main thread without a limit too. A regression in the messenger would then stall the whole test run and say nothing about which step was stuck. Every wait in this test should give up after a reasonable time, with a failure that names the unfinished step. The existing checks must stay, and the giving up should be tested as well.

The helper `settled()` loops on `awaitTerminalEvent(10, TimeUnit.MILLISECONDS)` and idles the main looper whenever that returns false. The only way out of the loop is for the observer to terminate. If `sendMessage` or `exit` returns a `Completable` that never completes or errors, the condition stays true and the test spins for good. Since a lost callback is a plausible way for a messenger built on asynchronous calls to break, this is a failure that the test should be able to report.

The reads have the same gap in a different form. `getParticipants(false)`, `getPreviousMessages(10, null)` and `getParticipants(true)` all end in `blockingGet()`, which parks the calling thread until a result arrives. That thread is the main thread, so nothing idles the looper meanwhile. Today these reads probably deliver their results without the main looper. If one of them started to report there, the test would deadlock, because the thread that must run the callback is the one that is waiting for it.

I want one waiting rule for all of these calls, so I keep `settled` and give it a limit, and I send the reads through it as well. The channel opening already uses `test().settled().values().single()` to get its value, so the reads can follow the same pattern with no second helper. A read that errors still fails the test, now through `assertNoErrors()` rather than through the exception that `blockingGet()` throws.

A timeout on the `@Test` annotation would be shorter, but I avoid it. In JUnit 4 it runs the test body on a separate thread by default, while this helper relies on the test running on the main thread. It also could not say which step was stuck. For the limit itself I count waits instead of comparing clock readings, because Robolectric controls parts of the time that Android code sees and a count does not depend on any clock. The default of 1000 waits of 10 ms gives about ten seconds, which is generous for a fake server, and only a broken run ever pays it.

The failure has to identify the step, so `settled` takes a short description and puts it in the message. I make it a required parameter, because a default would let a later call produce an anonymous timeout. The function is private, so only the calls in this class have to change. I throw an `AssertionError`, so that JUnit reports a failed check.

Two inputs show the difference. For `Completable.never()`, the present loop never returns. With a limit of 3, the new loop waits three times, idles the looper twice in between, and then fails with "Leaving did not end after 3 waits of 10 ms" when the step is called "Leaving". For a call whose result is posted to the main looper, both versions behave alike: the first wait returns false, idling runs the callback, and the second wait returns true, after which `assertNoErrors()` decides.

The order inside the loop matters at the boundary. I count the miss before idling, so every idle is followed by another wait, and a callback that runs in the last idle is still noticed. An observer that has already terminated returns at once, without touching the looper, as it does now. An error that arrives in time is still reported by `assertNoErrors()` and is not mistaken for a timeout.

The new behaviour needs its own test, because the existing scenario only passes through waits that end. It should use a call that never ends and check the exact message, which covers both the limit and the step name. A limit of 3 keeps it to roughly 30 ms, so the number of waits has to be adjustable per call. The opening comment speaks of a single test, so it has to describe both. The expected values in the existing scenario stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a DirectMessenger against a fake ChatApi and the test process's FirebaseAuth and
  * FirebaseDatabase instances. The channel factory is wired by hand from the same fake server and
- * database. The test seeds two participants under dm77/users, opens the channel to user 12, sends
- * a message and reads it back, then leaves. It expects leaving to call deleteChat with the channel
- * id and only user 12 to be listed afterwards.
+ * database. The first test seeds two participants under dm77/users, opens the channel to user 12,
+ * sends a message and reads it back, then leaves. It expects leaving to call deleteChat with the
+ * channel id and only user 12 to be listed afterwards. The second test checks that waiting for a
+ * call that never ends fails instead of hanging.
  */
 package directmessage
 
@@ -64,11 +65,18 @@
         DirectChannel_Factory_Impl.create(DirectChannel_Factory(Provider { server }, Provider { database })).get()
     )
 
-    /** Sign-in and writes report on the main thread, which this test runs on. */
-    private fun <T : BaseTestConsumer<*, T>> T.settled(): T {
+    /**
+     * Sign-in and writes report on the main thread, which this test runs on. The default number of
+     * [waits] adds up to about ten seconds; after that the failure names the [step] that is stuck.
+     */
+    private fun <T : BaseTestConsumer<*, T>> T.settled(step: String, waits: Int = 1000): T {
         // Waits in 10 ms slices, idling the main looper between them, until the observer
-        // terminates, then fails on any error it received.
-        while (!awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // terminates or the waits are used up, then fails on any error it received.
+        var misses = 0
+        while (!awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) {
+            if (++misses >= waits) throw AssertionError("$step did not end after $waits waits of 10 ms")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return assertNoErrors()
     }
 
@@ -81,18 +89,27 @@
         database.getReference("dm77/users/11").setValue(participant(11, "me"))
         database.getReference("dm77/users/12").setValue(participant(12, "you"))
 
-        val channel = messenger.getOrCreateChannel(listOf("12")).test().settled().values().single()
+        val channel = messenger.getOrCreateChannel(listOf("12"))
+            .test().settled("Opening the channel").values().single()
         assertEquals("11", channel.userId)
-        assertEquals(listOf("you"), channel.getParticipants(false).blockingGet().map { it.profile.nickname })
+        val others = channel.getParticipants(false).test().settled("Listing the others").values().single()
+        assertEquals(listOf("you"), others.map { it.profile.nickname })
 
-        channel.sendMessage("hello").test().settled()
-        val messages = channel.getPreviousMessages(10, null).blockingGet()
+        channel.sendMessage("hello").test().settled("Sending")
+        val messages = channel.getPreviousMessages(10, null).test().settled("Reading back").values().single()
         // The author nickname "me" is the one seeded at dm77/users/11, so the message comes back
         // carrying its sender's stored participant data.
         assertEquals(listOf("hello" to "me"), messages.map { it.text to it.user.profile.nickname })
 
-        channel.exit().test().settled()
+        channel.exit().test().settled("Leaving")
         assertEquals(listOf("77"), deleted)
-        assertEquals(listOf("you"), channel.getParticipants(true).blockingGet().map { it.profile.nickname })
+        val remaining = channel.getParticipants(true).test().settled("Listing who is left").values().single()
+        assertEquals(listOf("you"), remaining.map { it.profile.nickname })
+    }
+
+    @Test
+    fun aWaitForACallThatNeverEndsFailsAndNamesTheStep() {
+        val failure = runCatching { Completable.never().test().settled("Leaving", waits = 3) }.exceptionOrNull()
+        assertEquals("Leaving did not end after 3 waits of 10 ms", failure?.message)
     }
 }
